Pressing record can do nothing at all: when there is no file to write to, the attempt ends silently and leaves no trace. Make these failed starts diagnosable from the device log, telling the possible causes apart, without changing what the user sees.

Starting a recording needs two things in turn: a uri from `prepareFile(context)` and a descriptor from `openFileDescriptor(uri, "w")`. Both calls are followed by `?: return`, so a null from either one leaves the function before `recordingFile` is set and before `service.recordingOn` runs. The comment there states the result: nothing starts and the button stays as it was. From the outside the two failures look identical, and also look like a tap that never registered. Someone reading a device log has nothing to go on, although the code knows exactly which step came back empty.

I split each elvis return into a null check that writes a warning and then returns. A single message covering both cases would be shorter, but it would lose the one fact worth having, since a missing uri points to file preparation and a missing descriptor points to the content provider. Logging inside `prepareFile` would cover only the first case, and it would not say that a recording was abandoned as a result. Warning level fits, because the user asked for something that did not happen while the app carries on normally. The platform's `Log` is enough, with a tag in the private companion object next to the other constants.

Suppose `prepareFile` returns null. Today the function just returns; afterwards it returns the same way, but the log holds "Recording not started: no file could be prepared". Suppose instead it yields `content://media/external/audio/media/42` and the provider gives null for it. Today that is the same silent return; afterwards the warning says there is no descriptor and includes that uri, which is what one needs to look up the entry. When both values are present, execution reaches `recordingOn` with the same `file.fd` and no extra output.

`openFileDescriptor` can also throw when the file can't be opened. That already surfaces as an exception with its own trace, so I leave it alone rather than turn it into a quiet return. The comment above the two steps should mention the log as well. A test should pin down that each null case produces its own warning and never calls `recordingOn`, and that a successful start logs no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -293,9 +294,18 @@
             return
         }
         val context = requireContext()
-        // No uri or no descriptor: nothing starts and the button stays as it was.
-        val uri = prepareFile(context) ?: return
-        val file = context.contentResolver.openFileDescriptor(uri, "w") ?: return
+        // No uri or no descriptor: nothing starts and the button stays as it was; only the log
+        // tells which of the two was missing.
+        val uri = prepareFile(context)
+        if (uri == null) {
+            Log.w(TAG, "Recording not started: no file could be prepared")
+            return
+        }
+        val file = context.contentResolver.openFileDescriptor(uri, "w")
+        if (file == null) {
+            Log.w(TAG, "Recording not started: no descriptor for $uri")
+            return
+        }
         recordingFile = file
         service.recordingOn(file.fd)
         // No initial delay, so the first tick is 0 at once, then one each second on the main
@@ -365,6 +375,7 @@
     private fun audioServiceIntent() = Intent(requireContext(), AudioService::class.java)
 
     private companion object {
+        const val TAG = "MainFragment"
         const val GAIN_STEPS = 10f
         const val INACTIVE_ALPHA = 0.3f
         const val DEFAULT_SAMPLE_RATE = 48000
